The token result screen loses track of what it showed as soon as the activity is recreated. After a rotation or when the process is restored, the screen reads the application's shared token result again instead of keeping the values it first showed. If that result has changed or been reset meanwhile, the user sees different or empty details, and the share action sends those instead. The screen should keep showing, and sharing, exactly the token it first showed until the user leaves it, however often the activity is recreated.

Today `onCreate` always starts the same way. It takes the `Globals` application object, reads its `TokenResult` into `trs` and copies the six fields (meter number, token, amount, units, tariff, service charge) into their TextViews. The comment next to the read says it happens only once, so later changes to the shared result do not show up on the screen. That holds only for one activity instance. `onCreate` runs again whenever Android recreates the activity: on rotation, on other configuration changes, and when a killed process is restored with the user back on this screen. Each time, the shared result is read afresh and the "read only once" promise breaks.

This matters because the share action in `onOptionsItemSelected` builds its message from `mMeternumber.getText()`, `mToken.getText()` and the rest. The header comment promises that sharing sends exactly what is displayed. So any drift in the displayed values goes straight into the text the user sends. For a recharge token that could mean sending the wrong token or a blank one.

The TextViews will not save this for me. By default a TextView keeps its text across recreation only when it is editable or has `freezesText` set. These are plain display fields whose text is set in code, so the layout probably does not set it. Even if a TextView did restore its own text, it would do so only after the unconditional `setText(trs...)` calls in `onCreate` had already read the shared result.

After a process restart the application object is probably rebuilt from scratch. `VendToken` fills the `TokenResult` before starting this screen, so a new `Globals` likely holds an empty or default result. Take an example: first display shows meter "04040404040" and token "1234 5678 9012 3456 7890". The process is killed in the background and the user returns. Under the present lines the screen shows whatever the fresh `Globals` holds, at best empty fields, and sharing then sends "Meter Number:\nToken:\n…" with nothing after the labels. Depending on what `getTokenResult()` returns in that state, it could even fail on `trs`. Under the new lines the same return restores "04040404040" and the full token from the saved bundle, and the share text carries them again.

The fix is to let the activity save its own displayed values. I override `onSaveInstanceState` and put each TextView's current text into the outgoing `Bundle` with `putCharSequence`, under six private key constants. In `onCreate`, when `savedInstanceState` is non-null, I fill the TextViews from that bundle with `getCharSequence` and do not touch `Globals` at all. Only on a genuine first creation, with a null bundle, does it read the shared `TokenResult` as it does now. To make that possible I move the `Globals` lookup from the top of `onCreate` into the first-creation branch, after the `findViewById` calls, which stay unconditional.

One option would be to keep the `TokenResult` object itself, but nothing suggests `Globals.TokenResult` can go into a bundle. Another would be to pass the values as intent extras from `VendToken`. That would touch another file and the launch contract, and it still would not keep the screen stable if the extras and the display ever differ. Saving the TextView contents matches the file's own rule that the displayed text is the single source for sharing. It also needs no new imports, since `Bundle` is already imported and `getText()` already returns a `CharSequence`.

On edge cases: if a field was empty or null when first shown, `getText()` gives an empty sequence. That empty value is saved and restored, so the screen shows the same blank as before rather than picking up some later value. Key names only need to be stable within one install, because the saved instance state is never stored anywhere a server or other build reads. I keep them private for that reason. The share intent, its subject, its line format and the chooser title stay as they are. The launch from `VendToken` and the existing test that checks the started component's class name are unaffected.

Two comments change with this. The file header now says that `onCreate` copies the shared fields only when the screen is first created and restores the saved values afterwards. The note by the `TokenResult` read now says "on first creation" instead of "once here", which is what is true now.

A test should create the activity with a known token result, then change or clear the result in `Globals` and recreate the activity, as on rotation. It should assert that all six TextViews still hold the original values, and that the `EXTRA_TEXT` of the share intent built after recreation matches the original values line by line. A second case should check that a fresh launch with no saved state still reads from `Globals`.

@@ -1,7 +1,9 @@
 /*
  * Shows the token details held in the application's shared TokenResult, which VendToken fills
  * before starting this screen, and offers them for sharing. onCreate copies each field into its
- * TextView once. The share action builds a plain-text message from those TextViews, so sharing
+ * TextView when the screen is first created; when the activity is recreated (rotation, process
+ * restart) the values saved in onSaveInstanceState are shown again instead of re-reading the
+ * shared result. The share action builds a plain-text message from those TextViews, so sharing
  * sends exactly what is displayed.
  */
 package com.mirero.iqbal.rechargertoken;
@@ -24,15 +26,20 @@
      TextView mTariff;
      TextView mServiceCharge;
 
+     /**
+      * Keys under which the displayed values are kept across recreation of the activity.
+      */
+     private static final String STATE_METER_NUMBER = "state_meter_number";
+     private static final String STATE_TOKEN = "state_token";
+     private static final String STATE_AMOUNT = "state_amount";
+     private static final String STATE_UNITS = "state_units";
+     private static final String STATE_TARIFF = "state_tariff";
+     private static final String STATE_SERVICE_CHARGE = "state_service_charge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vending_result);
-
-        //Retrieve token information from the application
-        Globals gb = ((Globals)(VendingResult.this.getApplication()));
-        // Read only once here, so later changes to the shared result do not appear on this screen.
-        Globals.TokenResult trs = gb.getTokenResult();
 
         mMeternumber = findViewById(R.id.value_meter_number);
         mToken = findViewById(R.id.value_token);
@@ -41,12 +48,28 @@
         mTariff = findViewById(R.id.value_tariff);
         mServiceCharge = findViewById(R.id.value_service_charge);
 
-        mMeternumber.setText(trs.getMeternumber());
-        mToken.setText(trs.getToken());
-        mAmount.setText(trs.getAmount());
-        mUnits.setText(trs.getUnits());
-        mTariff.setText(trs.getTariff());
-        mServiceCharge.setText(trs.getServiceCharge());
+        if(savedInstanceState != null){
+            // Recreated after rotation or a process restart: show exactly what was shown before,
+            // whatever the shared result holds now.
+            mMeternumber.setText(savedInstanceState.getCharSequence(STATE_METER_NUMBER));
+            mToken.setText(savedInstanceState.getCharSequence(STATE_TOKEN));
+            mAmount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+            mUnits.setText(savedInstanceState.getCharSequence(STATE_UNITS));
+            mTariff.setText(savedInstanceState.getCharSequence(STATE_TARIFF));
+            mServiceCharge.setText(savedInstanceState.getCharSequence(STATE_SERVICE_CHARGE));
+        }else{
+            //Retrieve token information from the application
+            Globals gb = ((Globals)(VendingResult.this.getApplication()));
+            // Read only on first creation, so later changes to the shared result do not appear on this screen.
+            Globals.TokenResult trs = gb.getTokenResult();
+
+            mMeternumber.setText(trs.getMeternumber());
+            mToken.setText(trs.getToken());
+            mAmount.setText(trs.getAmount());
+            mUnits.setText(trs.getUnits());
+            mTariff.setText(trs.getTariff());
+            mServiceCharge.setText(trs.getServiceCharge());
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,4 +105,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed values so a recreated screen shows, and shares, the same token.
+        outState.putCharSequence(STATE_METER_NUMBER, mMeternumber.getText());
+        outState.putCharSequence(STATE_TOKEN, mToken.getText());
+        outState.putCharSequence(STATE_AMOUNT, mAmount.getText());
+        outState.putCharSequence(STATE_UNITS, mUnits.getText());
+        outState.putCharSequence(STATE_TARIFF, mTariff.getText());
+        outState.putCharSequence(STATE_SERVICE_CHARGE, mServiceCharge.getText());
+    }
+
 }
